A manor island goes up at one row of blocks per server tick, with no way to change that. A large island keeps its owner waiting for many ticks before it is ready to enter, even on a server that could easily place more blocks per tick. Whoever creates the build should be able to choose how many rows are laid per tick. Today's pace must stay the default, so nothing changes unless someone opts in. Nonsensical values such as zero or negative numbers must still make progress instead of stalling the build.

Right now `update()` does one of two things on each call. While `slice` is at most `2 * r`, it takes the current row `x = slice++ - r`. It walks `z` from `-r` to `r`, skips cells whose distance `d` (round or square, depending on `type.round`) is greater than `r`, and stacks grass, dirt and stone to a depth of `4 + (int) ((r - d) * 0.75D)`. Once `slice` has passed `2 * r`, the next call runs `decorate()` and sets `waitPlayerEnter`. The server tick loop keeps calling `update()` until that flag is true. So a build always takes exactly `2 * r + 1` row calls plus one decorating call, and the only thing that controls the duration is the island's radius.

That pace is hard-wired. The rate of one row per call appears in the class comment and in the single `slice++` in `update()`. Nothing lets the code that creates the task ask for a faster build. The task's settings (`grass`, `dirt`, `stone`, `plant_type`, `height`) are already public fields that the message handler fills in after construction, so a new option fits naturally as another such field.

I'll add a public int `slicesPerTick` that defaults to 1. `update()` will lay up to that many rows per call. I'm choosing a field over a constructor parameter because the constructor is called from the network handler with a fixed argument list, and every other build option is assigned as a field. A default of 1 means current callers and the existing test, which drives `update()` until `waitPlayerEnter` turns true, see exactly the behaviour they see today.

I considered a second approach: changing how often the tick handler calls `update()`. That would spread control over two classes and couldn't make a build faster than one row per tick, which is the case that matters. Keeping the rate inside the task means the tick loop stays as it is.

To keep `update()` readable, I'll move the body that lays one row into a private `buildSlice(int x, int r)`. Its contents stay the same: the same distance test, the same depth formula, the same grass, dirt and stone order, and the same `func_147465_d` calls with flag 2. `update()` then keeps the early branch unchanged: if `slice > 2 * r`, decorate, set the flag and return. Otherwise it loops `count` times, calling `buildSlice(slice++ - r, r)`, and stops early once `slice` goes past `2 * r`. That early stop matters. Without it, a large `slicesPerTick` would lay rows beyond `x = r`. Those rows would only produce cells with `d > r`, so they'd place nothing, but `slice` would still run ahead for no reason.

For bad values, `count` is `Math.max(1, slicesPerTick)`. Zero or a negative number therefore behaves like the default instead of leaving the task with `waitPlayerEnter` false forever while never advancing, which would leave it stuck on the tick list. I won't add an upper cap. The loop condition already bounds the work to the rows that remain, so the worst case is the whole island laid in one tick, and whoever sets the field is choosing that trade-off.

Decoration timing stays as it is: decoration always happens on the call after the last row, never in the same call. That keeps the per-tick cost of decorating separate from row laying, and it keeps the default call sequence identical. The class comment currently says "one slice ... per server tick" and "the last call plants trees". I'll rewrite it to name the configurable rate and to state that decoration is the call after the last slice, so the comment stays true.

Take radius 20 as an example, which gives 41 rows, `x` from -20 to 20. Under the present lines, and under the new lines with the default, calls 1 to 41 each lay one row, call 42 decorates, and the task then waits for the player. With `slicesPerTick = 8`, calls 1 to 5 lay 8 rows each, 40 in total. On call 6, the first row laid (the 41st) brings `slice` to 41, which is greater than 40, so the loop ends after that one row. Call 7 decorates. With `slicesPerTick = 0` or `-3`, `count` is 1 and the sequence matches the default exactly.

Nothing else in the file has to change. `decorate()` reads only `world`, `height`, `centerX`, `centerZ`, `id`, `type`, `tree_type`, `plant_type` and the block fields. `init()` and `getHomePos` don't touch the slice counter, and code that iterates the pending tasks to look at their owners probably isn't affected by the extra field. The message handler can start setting `slicesPerTick` whenever someone wants that exposed. Until then it keeps the default.

A test should pin the call count. With radius `r`, the flag should become true after exactly `2 * r + 2` calls at the default, and after `ceil((2 * r + 1) / n) + 1` calls for a given `n`. A non-positive `slicesPerTick` should finish in the same number of calls as the default, and the blocks at the island's edge rows should match between a rate of 1 and a large rate.

@@ -9,8 +9,9 @@
 import project.studio.manametalmod.config.M3Config;
 
 /**
- * Builds one manor island in the manor world, one slice (a row along Z) per server tick; the last
- * call plants trees and plants, sets the manor core on the centre and then waits for the player.
+ * Builds one manor island in the manor world, slicesPerTick slices (rows along Z) per server tick;
+ * the call after the last slice plants trees and plants, sets the manor core on the centre and then
+ * waits for the player.
  */
 public class ManorBuildTask {
     public final String playerName, ownerKey;
@@ -20,6 +21,11 @@
     public ManorCore.ManorPlantType plant_type;
     public int tree_type, height;
     public boolean waitPlayerEnter;
+    /**
+     * Slices laid per update call; values below one count as one. More finishes a big island in
+     * fewer ticks but makes each of those ticks heavier.
+     */
+    public int slicesPerTick = 1;
 
     private WorldServer world;
     private int centerX, centerZ, slice;
@@ -47,7 +53,13 @@
             waitPlayerEnter = true;
             return;
         }
-        int x = slice++ - r;
+        int count = Math.max(1, slicesPerTick);
+        for (int i = 0; i < count && slice <= 2 * r; i++)
+            buildSlice(slice++ - r, r);
+    }
+
+    /** Lays the row x (from -r to r) of the island. */
+    private void buildSlice(int x, int r) {
         for (int z = -r; z <= r; z++) {
             double d = type.round ? Math.sqrt(x * x + z * z) : Math.max(Math.abs(x), Math.abs(z));
             if (d > r) continue;
